When the remembered login account is blank or padded with whitespace, the restore still goes ahead. A blank remembered account overwrites the account field and the saved state with nothing useful. It also uses up the once-per-view-model restore, so a later run that does carry a real account is ignored. Stray leading or trailing spaces are carried straight into the field and the saved state. The restore should store and show the account without surrounding whitespace. When there is no usable account, it should leave the view model untouched so that a later run can still restore.

Today the restore in `r` is gated only on `shouldSave`, `hasSubmitted` and `accountEdited`. The content of `this.account` never matters. Whatever string arrives is written into `savedStateHandle` under "login.account" and into every `LoginUiState.copy` pass. After that, `hasSubmitted` is set to true unconditionally inside the `shouldSave` branch. The comment above that line states this on purpose: the flag is set even when the restore was skipped.

That design is reasonable for a real account. It goes wrong when the remembered value is empty or only whitespace. Take `account = "   "` with `shouldSave` true on a fresh view model. The present code writes "   " into the saved state and the UI state, then marks `hasSubmitted`. Any later run of this effect that carries a real remembered account then finds `hasSubmitted` true and does nothing. The user loses the restore to a value that carried no information. A padded value such as " user01 " is restored verbatim, so the spaces end up in both the field and the saved state.

I want one rule that decides what counts as an account worth restoring, and I want it applied before any state is touched. A small static helper that trims the value and returns null for an empty result keeps that rule in one place. It is also easy to test on its own. I keep `this.account` as it is, because it is public and may be read elsewhere. Normalizing in the constructor would change what that field holds for `p` and for any reader.

When the normalized account is null, `r` returns Unit early. The saved state, the UI state and `hasSubmitted` are all left alone. This is the point of the change: a blank value is treated as "nothing remembered" rather than as a restore that happened. I considered letting a blank account clear the field instead. That would still consume the one-time restore, though, and clearing the field is not this effect's job.

For a non-blank value, the existing order of checks stays. The `hasSubmitted` and `accountEdited` gate decides whether to restore, and `hasSubmitted` is set afterwards either way. The comments about this remain true, and I keep them next to the gate. The saved-state key stays "login.account" because saved data rests on it. I pull it into a named constant only so the value is not a bare literal inside the helper.

I also move the write-and-retry loop into its own private method that takes the normalized account. That keeps `r` about the decision and the helper about the mechanics. Inside it, the password choice now happens once before the loop. `clearPassword` and `password` are final fields, so computing the value per pass gave the same result every time. Only `accountState.getValue()` must be re-read on each pass, because the compare-and-set through `accountState.i` depends on it. The `copy` arguments and the mask 108 stay exactly as they are.

Edge cases. An empty string normalizes to null, just like spaces. An account of "\tuser01\n" becomes "user01", since `trim` drops leading and trailing whitespace and control characters. Whitespace inside the value, as in "user 01", is kept. The password is never trimmed, because spaces can be part of a password. A blank account combined with `accountEdited` true also returns early now. Before, that case set `hasSubmitted`; now the flag keeps its previous value. If the flag was still false, a later run with a real account can restore, provided the account has not been edited by then. When `shouldSave` is false, behaviour is unchanged.

Two examples under the new lines. For " user01 " with `clearPassword` true and password "pw", the saved state and UI get "user01" and "pw", and `hasSubmitted` becomes true. For "   " on a fresh view model, nothing is written and `hasSubmitted` stays false. Under the present lines, the first writes " user01 ", and the second writes "   " and sets `hasSubmitted`.

Tests should cover the helper: null, "", "  " and "\t" give null, and " a " gives "a". They should also cover the effect: a blank account leaves `hasSubmitted` false, and a following effect with "user01" then restores it. A padded account should be stored trimmed under "login.account". The existing skip-when-edited and once-only behaviour for real accounts should still hold.

@@ -1,9 +1,10 @@
 /*
  * Restores a remembered login account into the login view model when shouldSave is set. g builds a
- * fresh copy through p with the given continuation and runs its r with Unit. r writes the account
- * into the saved-state handle and rebuilds the account UI state, but only if the view model has
- * neither submitted nor had its account edited. Afterwards it marks the view model as submitted,
- * so a later run skips the restore.
+ * fresh copy through p with the given continuation and runs its r with Unit. r trims the account;
+ * a blank account counts as nothing remembered and leaves the view model untouched. Otherwise r
+ * writes the trimmed account into the saved-state handle and rebuilds the account UI state, but
+ * only if the view model has neither submitted nor had its account edited. Afterwards it marks the
+ * view model as submitted, so a later run skips the restore.
  */
 package app.live2;
 
@@ -13,6 +14,8 @@
     public final LoginViewModel source;
     public final boolean shouldSave;
     public final String password;
+
+    static final String ACCOUNT_KEY = "login.account";
 
     public LoginAccountEffect(LoginViewModel source, boolean shouldSave, String account, String password, boolean clearPassword, v8.c_2 continuation) {
 
@@ -42,34 +45,53 @@
         l8.a_2.a0(result);
         if (this.shouldSave) {
             LoginViewModel loginViewModel = this.source;
+            String account = normalizedAccount(this.account);
+            // A blank remembered account has nothing to restore. It neither touches the saved
+            // state or the UI state nor uses up the one-time restore, so a later run with a real
+            // account can still restore it.
+            if (account == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The restore runs at most once per view model. hasSubmitted is set below whether or
             // not the restore ran, and an edited account skips the restore entirely.
             if (!loginViewModel.hasSubmitted && !loginViewModel.accountEdited) {
-                loginViewModel.savedStateHandle.c(this.account, "login.account");
-                t9.w0_2 accountState = loginViewModel.accountState;
-                String account = this.account;
-                // The loop repeats until accountState.i returns true for the value just read and
-                // the copy built from it. A copy based on a stale value is rebuilt from the fresh
-                // one on the next pass.
-                while (true) {
-                    Object value = accountState.getValue();
-                    LoginUiState loginUiState = (LoginUiState) value;
-                    boolean passwordFlag = this.clearPassword;
-                    // the stored password is only restored while the flag is set
-                    String storedPassword = passwordFlag ? this.password : null;
-                    if (storedPassword == null) {
-                        // With the flag unset, or with a null password, the password field becomes
-                        // the empty string rather than null.
-                        storedPassword = "";
-                    }
-                    if (accountState.i(value, LoginUiState.copy(loginUiState, account, storedPassword, null, false, passwordFlag, false, false, 108))) {
-                        break;
-                    }
-                }
+                restoreAccount(loginViewModel, account);
             }
             // This is reached whenever shouldSave is true, including when the restore was skipped.
             loginViewModel.hasSubmitted = true;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void restoreAccount(LoginViewModel loginViewModel, String account) {
+        loginViewModel.savedStateHandle.c(account, ACCOUNT_KEY);
+        t9.w0_2 accountState = loginViewModel.accountState;
+        boolean passwordFlag = this.clearPassword;
+        // the stored password is only restored while the flag is set
+        String storedPassword = passwordFlag ? this.password : null;
+        if (storedPassword == null) {
+            // With the flag unset, or with a null password, the password field becomes
+            // the empty string rather than null.
+            storedPassword = "";
+        }
+        // The loop repeats until accountState.i returns true for the value just read and
+        // the copy built from it. A copy based on a stale value is rebuilt from the fresh
+        // one on the next pass.
+        while (true) {
+            Object value = accountState.getValue();
+            LoginUiState loginUiState = (LoginUiState) value;
+            if (accountState.i(value, LoginUiState.copy(loginUiState, account, storedPassword, null, false, passwordFlag, false, false, 108))) {
+                return;
+            }
+        }
+    }
+
+    // Returns the account without surrounding whitespace, or null when nothing is left.
+    static String normalizedAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
